The month-wise leave balance list gives every entry a row, even when all four of its counts (obl, lt, lwp, cbl) are zero. Such rows say nothing and push the months that matter further down the screen. A screen should be able to ask the list to leave those months out, and to switch this on or off while the list is showing. Months with any non-zero count, or with a count that cannot be read as a number, must stay, in their present order. Screens that do not ask must see exactly what they see today.

The adapter ties rows to entries one to one. getItemCount returns facultyMonthWiseLeavebalanceSummaryModels.size(), and onBindViewHolder takes the entry with get(position) on the same list. So a month whose obl, lt, lwp and cbl are all zero gets a full row that carries only its key and four zeros. No setting exists to suppress it, because the only inputs are the two constructor arguments, the context and the list.

A screen could filter the list before handing it over, but then it would have to keep two lists, and it would have to rebuild the adapter or rewrite its own data to bring the hidden months back. The field comment says the list is stored without copying, so removing entries from inside the adapter is worse: it would take them out of the caller's list as well. The choice of which entries deserve a row belongs here, as a view over the list that leaves the list alone.

I want an option that is off until someone calls setHideEmptyMonths(true). FacultyMonthwiseLeaveBalanceDetailActivity builds the adapter with a context and a list, and that constructor keeps its signature and behaviour. With the option off, the lookup behind both the count and the binding returns the caller's own list, so size() and get(position) act on the same object as before.

The definition of an empty month should be strict: all four counts are zero. I do not want to judge by one or two of them, since a month with nothing in lt and lwp can still have figures in obl and cbl, and a reader may want those. Requiring all four to be zero means that nothing disappears except zeros, and it does not make the adapter interpret what each count stands for.

The type of the counts needs some care. The comment in onBindViewHolder explains that each count goes through String.valueOf, and it speaks of a getter returning an int only as a possibility. I should not write a comparison that compiles only for one type. Turning each count into text the same way and parsing it with Double.parseDouble works whether the model holds whole numbers, decimals or strings, and it treats "0" and "0.0" alike. Text that does not parse, such as "null" or an empty string, is not known to be zero, so the NumberFormatException is answered with false and the month keeps its row. Hiding a month by mistake is worse than showing a dull one.

Take three entries with obl, lt, lwp and cbl of 12, 0, 0, 12 for April, 0, 0, 0, 0 for May and 12, 2, 0, 10 for June. Today getItemCount gives 3 and position 1 binds May. With the option on, getItemCount gives 2, position 0 binds April and position 1 binds June. With the option off, the answers are again 3 and May. If May's cbl came through as "null" instead of zero, all three months would stay even with the option on.

The count and the binding must agree on the filter, or RecyclerView would ask for a position that has no entry. I therefore route both through one private method, getShownEntries, rather than counting in one place and searching in another. While the option is on it builds a fresh ArrayList on each call. That costs a pass over the list for every count and every bind, which is fine for a list with one entry per month and probably only a handful of them.

Keeping the filtered list in a field would save that pass, but it would go stale. The adapter shares the caller's list, so a screen may add entries to it and then call notifyDataSetChanged, and the adapter has no hook of its own at that moment to rebuild a stored copy. Working the list out on demand follows such changes without any new duty for the caller. The limit is the finer notifications: while months are hidden, an index in the caller's list is no longer a row position, so something like notifyItemChanged with a list index could hit the wrong row. The setter's comment has to say that notifyDataSetChanged is the call to use.

Switching the option while the list is on screen changes the number of rows, so the setter has to notify. A plain notifyDataSetChanged is enough, because any number of rows scattered through the list may come or go. If the value passed is the one already set, it returns early and spares a redraw. When every month is empty, the list ends up with no rows at all; a screen that wants to show a message in that case can look at getItemCount.

The comments need to follow. The file header says one row per entry and that getItemCount reports the list's size, and the field comment says the size is the row count. These hold only while the option is off, so both should mention the exception.

Tests should pin down the default first: three entries including an all-zero one give a count of 3. Then, with the option on, the count is 2, the later month binds at position 1, and the caller's list still holds three entries. Further cases worth having are a month with only one non-zero count, "0.0" in every count, an unreadable count, a list where everything is zero, an entry added to the caller's list after the option is on, and switching the option back off.

@@ -1,9 +1,10 @@
 /*
- * Lists per-month leave balance entries in a RecyclerView, one row per entry. onBindViewHolder
- * reads the entry at the row's position and writes its key and four counts (obl, lt, lwp, cbl)
+ * Lists per-month leave balance entries in a RecyclerView, one row per entry. Entries whose
+ * counts are all zero can be left out with setHideEmptyMonths. onBindViewHolder reads the entry
+ * shown at the row's position and writes its key and four counts (obl, lt, lwp, cbl)
  * into the row's text fields. The other bound views, such as the ring and strip images and the
  * card containers, are left as the layout defines them. The list given to the constructor is the
- * only data source, and getItemCount reports its size.
+ * only data source, and getItemCount reports how many of its entries are shown.
  */
 package com.dordazo.hrmsModule.adapter;
 
@@ -25,19 +26,37 @@
 import com.dordazo.R;
 import com.dordazo.hrmsModule.model.FacultyMonthWiseLeavebalanceSummaryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyMonthWiseLeaveBalanceAdapter extends RecyclerView.Adapter<FacultyMonthWiseLeaveBalanceAdapter.ViewHolder> {
     /**
-     * The caller's list, stored without copying; its size is the row count and its order is the
-     * row order.
+     * The caller's list, stored without copying and never changed here; its order is the row
+     * order, and its size is the row count unless hideEmptyMonths leaves some entries out.
      */
     List<FacultyMonthWiseLeavebalanceSummaryModel.DataBean> facultyMonthWiseLeavebalanceSummaryModels;
     Context mContext;
+    /**
+     * Whether entries whose four counts are all zero get no row. Off by default.
+     */
+    private boolean hideEmptyMonths = false;
 
     public FacultyMonthWiseLeaveBalanceAdapter(Context context, List<FacultyMonthWiseLeavebalanceSummaryModel.DataBean> facultyMonthWiseLeavebalanceSummaryModels) {
         this.mContext = context;
         this.facultyMonthWiseLeavebalanceSummaryModels = facultyMonthWiseLeavebalanceSummaryModels;
+    }
+
+    /**
+     * Leaves out, or shows again, the months whose four counts are all zero, and refreshes the
+     * rows. While months are hidden, row positions differ from list indexes, so a caller that
+     * changes its list should report it with notifyDataSetChanged.
+     */
+    public void setHideEmptyMonths(boolean hideEmptyMonths) {
+        if (this.hideEmptyMonths == hideEmptyMonths) {
+            return;
+        }
+        this.hideEmptyMonths = hideEmptyMonths;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FacultyMonthWiseLeavebalanceSummaryModel.DataBean facultyMonthWiseLeavebalanceSummaryModel = facultyMonthWiseLeavebalanceSummaryModels.get(position);
+        FacultyMonthWiseLeavebalanceSummaryModel.DataBean facultyMonthWiseLeavebalanceSummaryModel = getShownEntries().get(position);
         // set the data in items
         holder.txtMonthwiseLeave.setText(facultyMonthWiseLeavebalanceSummaryModel.getKey());
         // Each count goes through String.valueOf so that setText receives text. If a getter
@@ -68,7 +87,40 @@
 
     @Override
     public int getItemCount() {
-        return facultyMonthWiseLeavebalanceSummaryModels.size();
+        return getShownEntries().size();
+    }
+
+    /**
+     * The entries that have a row, in row order. Worked out on each call, so that changes the
+     * caller makes to its list are followed.
+     */
+    private List<FacultyMonthWiseLeavebalanceSummaryModel.DataBean> getShownEntries() {
+        if (!hideEmptyMonths) {
+            return facultyMonthWiseLeavebalanceSummaryModels;
+        }
+        List<FacultyMonthWiseLeavebalanceSummaryModel.DataBean> shownEntries = new ArrayList<>();
+        for (FacultyMonthWiseLeavebalanceSummaryModel.DataBean entry : facultyMonthWiseLeavebalanceSummaryModels) {
+            if (!isEmptyMonth(entry)) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
+    private boolean isEmptyMonth(FacultyMonthWiseLeavebalanceSummaryModel.DataBean entry) {
+        return isZero(String.valueOf(entry.getObl()))
+                && isZero(String.valueOf(entry.getLt()))
+                && isZero(String.valueOf(entry.getLwp()))
+                && isZero(String.valueOf(entry.getCbl()));
+    }
+
+    private boolean isZero(String count) {
+        try {
+            return Double.parseDouble(count) == 0;
+        } catch (NumberFormatException e) {
+            // A count that is not a number is not known to be zero, so its month stays shown.
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
